When a sign-out succeeds after the settings fragment has been detached from its activity, nothing further happens: the login screen never opens and the old screen stays up, although the user is already signed out. A successful sign-out should always lead to login and close the hosting screen for as long as that screen is alive, whether or not settings is still showing.

On success, everything that moves the user on sits behind `settingFragment.isAdded`: starting `LoginActivity`, finishing the activity and disabling the sign-out button. The guard exists because the activity is fetched through `requireActivity`, which throws on a detached fragment. It prevents that exception, but it also makes the outcome of a finished sign-out depend on whether the settings fragment happens to be attached when the result arrives. A logout request probably takes a noticeable moment over the network, so the user may have moved to another part of the same activity by then.

The fragment is not needed for any of this. The navigation wants an application context, a context for the intent and an activity to finish, and `hostActivity` supplies all three. The settings fragment creates this callback with its context and itself, and that context is probably the very activity `requireActivity` returns, so for an attached fragment the destination and the finished screen should be the same as now. I considered keeping the attached path and adding a fallback for the detached one, but that would mean two copies of the same navigation with no difference in result.

Some guard still makes sense, because the activity itself may be gone by the time the result comes. I use `hostActivity.isDestroyed`. An attached fragment has a living host, so every case that navigates today still does, and the detached fragment in a living activity joins them. I deliberately do not test `isFinishing` as well: the present condition lets an attached fragment navigate while its activity is finishing, and a stricter check would quietly drop that case. If the activity has been destroyed, for instance because a rotation replaced it, the callback still starts nothing, just as it does now with a detached fragment. Reaching the replacement activity would need a different way of delivering the result, which goes beyond this fault.

Take a success result with the fragment detached and the activity alive. At present `isAdded` is false, so no login screen starts and the activity stays open. With the new condition `isDestroyed` is false, so login starts and `hostActivity.finish()` runs; `rootView` is normally null by then, and the safe call on the button simply does nothing. With the fragment attached, `isAdded` is true today and `isDestroyed` is false afterwards, so login starts, the activity finishes and the button is disabled either way, in that order.

A test should pin down the detached success with a living host, expecting one start of `LoginActivity` and a finishing host, next to the attached case with the button disabled. A third case with a destroyed host should expect no start. The class comment should also say that success does not depend on the fragment being attached, since that is the rule a later reader could easily undo by putting the old guard back.

@@ -2,7 +2,8 @@
  * Handles the result of a logout request from the settings screen, first hiding the progress
  * overlay in both cases. On error it shows an alert with the message and re-enables the sign-out
  * button. On success it starts the login screen, finishes the host activity and disables the
- * button.
+ * button. Success does not depend on the fragment still being attached: the user is signed out
+ * by then, so login opens for as long as the host activity is alive.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.settings.settingmodule
 
@@ -57,16 +58,19 @@
                 rootView.findViewById(R.id.progressBar)
                         )
                 }
-                        // requireActivity throws on a detached fragment, so navigation runs only
-                        // while the fragment is added.
-                        if (settingFragment.isAdded) {
-                        BahadurConstants.bahStartActivity(settingFragment.requireActivity().applicationContext,
-                        Intent(settingFragment.requireActivity(), LoginActivity::class.java))
-                        // Finishing the host activity takes the settings screen off the back stack
-                        // once login is started.
-                        settingFragment.requireActivity().finish()
-                        rootView?.findViewById<TextView>(R.id.signOutButton)?.isEnabled = false
-                    }
+                // The fragment may be detached by the time the result arrives, so navigation goes
+                // through the host activity and is skipped only when that activity is destroyed.
+                if (!hostActivity.isDestroyed) {
+                    BahadurConstants.bahStartActivity(
+                        hostActivity.applicationContext,
+                        Intent(hostActivity, LoginActivity::class.java)
+                    )
+                    // Finishing the host activity takes the settings screen off the back stack
+                    // once login is started.
+                    hostActivity.finish()
+                    // The view is already gone when the fragment was detached.
+                    rootView?.findViewById<TextView>(R.id.signOutButton)?.isEnabled = false
+                }
         }
 
     }
